When keying a GS1 barcode by hand, a cashier who enters an application identifier a second time, usually to correct a mistyped value, ends up with both values in the barcode text that is handed to the scan path. The record of captured fields keeps only the later value, so the two disagree and the item may be added with the wrong data. Entering a field again should replace its earlier value everywhere, leaving the other captured fields and their order as they were. A rejected re-entry must leave the earlier value in place. Entries without repeats must yield the same barcode text as today.

The op keeps two records of what the cashier has keyed. gs1Props_ maps a GS1FieldName to its parsed GS1Result, and gs1Barcode_ is a StringBuilder that collects the barcode text. Each accepted value goes into both: a put on the map and an append on the builder. As long as every field is entered once, the two records describe the same thing.

They part ways as soon as a field is entered again. The put overwrites the earlier result, but the append has no notion of an earlier entry, so the old pair stays in the text and the new one lands after it. The comment above the two fields says as much. It describes the behaviour accurately, yet I see nothing in it that makes the behaviour desirable.

The text is the record that matters at the end. handleFinishGS1Entry uses the map only to check that something was captured; the Barcode it builds comes from gs1Barcode_.toString(), and that is what goes through translateEvent. So the record holding the corrected value is the one that is not consulted, and the record holding both values is the one that is parsed.

Take identifier 10 keyed with ABC, then identifier 10 again with ABD because the first value was a slip. Assuming neither value needs padding, the map ends with one entry for ABD. The text ends as 10ABC, separator, 10ABD, separator. Which value wins then depends on how the event translation treats a repeated identifier, and that still has to be checked; it could take the first, take the last or reject the whole text. None of those is something the cashier should have to know.

The most likely reason to key an identifier twice is to correct it, so the later value should replace the earlier one. That is also what the map already does, which makes it the smaller decision: I bring the text into line with the map instead of inventing a new rule for both.

The other option would be to refuse a repeated identifier with an error prompt. That keeps the text clean, but it leaves the cashier no way to fix an accepted slip short of abandoning the entry and starting over. It would also probably want a message of its own, because the "_invalidEntry" text used for bad values would be misleading for a value that is perfectly valid. Replacement is kinder and needs no new text.

Editing the StringBuilder in place is possible but awkward. I would have to search for the old pair, and a search for 10 can just as easily hit those digits inside another field's value. Remembering offsets would avoid that, but every offset after a replaced pair shifts when the new value has a different length. Holding each pair as its own string and joining them only when the barcode is needed removes the problem altogether.

So the builder gives way to a second map, gs1Elements_, from field name to the identifier as keyed and the value as padded. It has to be a LinkedHashMap, because the text must follow the order of entry. A LinkedHashMap also has the property I want for corrections: putting a key that is already present changes the value and leaves the position alone. If a cashier keys 01, then 10, then 01 again, the corrected 01 stays in front, where it was first entered.

The key deserves some thought, since the typed digits in enteredAI_ would be a candidate too. I use the field name from enteredGs1Id_, for the same reason gs1Props_ does. Where several identifiers carry the same field, as is probably the case for weights that differ only in decimal places, keying one and then the other is also a correction, and keeping both would leave two contradictory weights in the text. With the same key on both maps, they always hold the same set of fields, so the emptiness check on gs1Props_ in the finish step stays a valid guard for the text as well.

The stored string still starts with enteredAI_, not with anything derived from the identifier object, so the digits in the text are the ones the cashier typed. If a correction uses different digits for the same field, the new digits come in together with the new value. That matters for weights, where the digits and the value only make sense as a pair.

A rejected re-entry needs care. When parseAiValue gives an empty result, the op returns the "_invalidEntry" prompt, and nothing may be touched before that. I put that check first and store only afterwards, so a first value of ABC survives a failed second attempt and is still there if the next attempt fails too or never comes. Storing still happens before the action key is looked at, so NEXT, FINISH and any other key keep the value as they do now.

The format of the text must not move, because the event translation parses it. Every pair is still followed by the same separator character, including the last one, and I give that character a name now that it is appended in a separate method. For 01 followed by 10, each keyed once, the joined text is character for character what the builder holds today. In the ABC then ABD example it becomes 10ABD and one separator, matching the single entry in gs1Props_.

The reset in handleInitialState has to cover the new map, otherwise pairs from one barcode would leak into the next. Clearing it takes the place of setLength(0), right beside the existing clear of gs1Props_. The class comment and the field comment both describe the appending behaviour and would become false, so they change as well.

A test should drive the op through the identifier and value prompts and look at the barcode text that reaches the translation. The cases worth pinning are a field keyed twice, which must appear once with the later value; a first field corrected after a second one, which must keep its place; a rejected correction, which must leave the earlier value; and a run without repeats, whose text must be unchanged. A second run on the same op instance should start empty, which guards the reset.

@@ -3,9 +3,10 @@
  * a time, then feeds the result into the normal scan path. handleOpExec sends the first call to
  * handleInitialState, which resets the buffers and prompts for an identifier. Later data actions
  * go to handleDataAction, which moves the op state between ENTER_AI and ENTER_VALUE. Each accepted
- * pair is recorded in gs1Props_ and appended to gs1Barcode_; both buffers persist across calls
- * until the next initial state. handleFinishGS1Entry turns the buffer into a scan event, fills
- * scope from it and completes into the add-item chain.
+ * pair is recorded by field name in gs1Props_ and gs1Elements_, where entering a field again
+ * replaces its earlier value; both buffers persist across calls until the next initial state.
+ * handleFinishGS1Entry joins the recorded pairs into a barcode text, turns that into a scan event,
+ * fills scope from it and completes into the add-item chain.
  */
 package dtv.pos.gs1databar;
 
@@ -38,6 +39,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -88,10 +90,17 @@
     private GS1Identifier enteredGs1Id_;
 
     /**
-     * A repeated identifier overwrites its map entry but is appended to the barcode text a second
-     * time.
-     */
-    private StringBuilder gs1Barcode_ = new StringBuilder();
+     * Separator character written after every identifier and value pair in the barcode text,
+     * including the last one.
+     */
+    private static final String ELEMENT_SEPARATOR = "\u001d";
+
+    /**
+     * Both maps are keyed by field name and always hold the same fields, so a repeated field
+     * replaces its earlier entry in each. gs1Elements_ holds the identifier and value as they
+     * appear in the barcode text, in the order in which the fields were first entered.
+     */
+    private Map<GS1FieldName, String> gs1Elements_ = new LinkedHashMap<GS1FieldName, String>();
     private Map<GS1FieldName, GS1Result> gs1Props_ = new HashMap<GS1FieldName, GS1Result>();
 
     @Override
@@ -180,16 +189,13 @@
             // 6, an entry of 5 becomes 000005.
             value = StringUtils.leftPad(value, enteredGs1Id_.getValueLength(), (char) 48);
             Optional<GS1Result> gs1DataValuePair = _gs1DatabarHelper.parseAiValue(enteredGs1Id_.getName(), value);
+            // A rejected value leaves anything captured earlier for the same field as it was.
+            if (!gs1DataValuePair.isPresent()) {
+                return getErrorPromptResponse("_invalidEntry");
+            }
             // The pair is stored before the action key is checked, so NEXT, FINISH and any other
             // key all keep it.
-            if (gs1DataValuePair.isPresent()) {
-                gs1Props_.put(enteredGs1Id_.getName(), gs1DataValuePair.get());
-                // Each pair is written as identifier, value and a trailing separator; for example,
-                // identifier 10 with value ABC appends 10ABC and then the separator.
-                gs1Barcode_.append(enteredAI_ + value + "\u001d");
-            } else {
-                return getErrorPromptResponse("_invalidEntry");
-            }
+            recordElement(gs1DataValuePair.get(), value);
 
             if (FormConstants.NEXT.equals(actionKey)) {
                 setOpState(ENTER_AI);
@@ -213,7 +219,7 @@
         if (!gs1Props_.isEmpty()) {
             // The text is presented as a GS1 DataBar Expanded scan so that the normal event
             // translation parses it.
-            Barcode barcode = new Barcode(gs1Barcode_.toString(), BarcodeType.SCAN_SDT_GS1DATABAR_E, null);
+            Barcode barcode = new Barcode(buildBarcodeText(), BarcodeType.SCAN_SDT_GS1DATABAR_E, null);
 
             setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, barcode.getSourceType());
             IXstEvent event = EventDiscriminator.getInstance().translateEvent(barcode);
@@ -239,7 +245,7 @@
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
         setOpState(ENTER_AI);
         // Buffers are emptied here because the op instance keeps them between runs.
-        gs1Barcode_.setLength(0);
+        gs1Elements_.clear();
         gs1Props_.clear();
         actionConfig_.setConfigObject("DataKey", new StringConfig(FINISH.toString()));
         actionConfig_.setConfigObject("TextKey", new StringConfig("_gs1FinishManualEntry"));
@@ -255,4 +261,30 @@
         return getAIPromptResponse();
     }
 
+    /**
+     * Joins the recorded pairs into the barcode text. Each pair is written as identifier, value
+     * and a trailing separator; for example, identifier 10 with value ABC gives 10ABC and then the
+     * separator.
+     */
+    private String buildBarcodeText() {
+        StringBuilder text = new StringBuilder();
+        for (String element : gs1Elements_.values()) {
+            text.append(element).append(ELEMENT_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records an accepted value for the identifier being entered. If its field was captured
+     * before, the new value takes the place of the earlier one, so that a cashier can correct a
+     * value by entering the identifier again.
+     */
+    private void recordElement(GS1Result argResult, String argValue) {
+        GS1FieldName fieldName = enteredGs1Id_.getName();
+        gs1Props_.put(fieldName, argResult);
+        // Replacing an existing entry keeps its position, so a correction does not reorder the
+        // barcode text.
+        gs1Elements_.put(fieldName, enteredAI_ + argValue);
+    }
+
 }
